When the sequence canvas is given focus through `requestFocusInWindow`, it counts as focused at once, but nothing asks for a redraw. The view can keep its unfocused look until something unrelated repaints it. The same happens in reverse when an accepted request never leads to focus: the state is corrected about a second later, silently. Whenever the focus state reported to the renderer changes, the canvas should redraw itself, once per change, whatever caused it. The late correction must also not overwrite a focus change that arrives while it is running.

The canvas keeps its own focus flag, `isFocused`, which runs ahead of Swing: an accepted request sets it to true before the focus event arrives. The value goes out through `isFocussedNowOrWillBeSoon`, so whatever draws the sequence can presumably show the focused look early. That only pays off if a paint follows the moment the flag flips. At present that holds for some of the places that write the flag and not for others.

Four places write it. The two listener methods, `focusGained` and `focusLost`, compare first, assign, and then call `repaintSoon`. The other two, `requestFocusInWindow` and the `checkFocusNow` runnable, just assign. The early assignment also disarms the listener: by the time `focusGained` runs, the flag is already true, its `if(!isFocused)` test fails, and the repaint inside is skipped. The present comment in `requestFocusInWindow` even states this, but no other redraw takes its place there.

Take a canvas without focus whose flag is false, and a call to `requestFocusInWindow` that returns true. Today the flag becomes true with no repaint, `focusGained` finds nothing to do, and the check after 1000 milliseconds writes true over true. That is zero repaints for a real change of state. With the new lines the request flips the flag and asks for one repaint, while `focusGained` and the check both find the value already right and do nothing. The total is one, which is what the listener's comment about one redraw per focus change was aiming at.

Now take an accepted request after which the focus never arrives. Today the flag goes to true and, a second later, back to false, with no repaint either time. If some unrelated paint happens in between, the canvas may show the focused look and then keep it after the flag has been corrected. With the new lines there are two repaints, one when the flag goes up and one when it comes down, so the screen follows the flag both ways.

This is not a remote path. The mouse listener for the sequence view calls `canvas.requestFocusInWindow()`, so clicking into the view goes exactly through the silent branch. It probably goes unnoticed much of the time because a click tends to move the cursor or the selection, and that brings a repaint of its own. A click that changes neither has nothing to cover for the missing one.

The smallest remedy would be a `repaintSoon` call beside each of the two bare assignments. I don't like it, because the request also runs when the canvas already has focus, and every click would then cost an extra redraw unless the comparison were copied as well. That would leave four copies of the same compare, assign and repaint sequence, and the fault exists precisely because two of the writers lack it. I prefer one private method, `updateFocused`, that does all three steps, with every writer going through it.

Another way would be to drop the early assignment and let `focusGained` do all the work. That would restore the repaint, but it gives up the "will be soon" half of what `isFocussedNowOrWillBeSoon` promises, and a paint between the request and the focus event would show the old state. The early flag is clearly deliberate, so I keep it and make it visible instead.

The delayed check has a second weakness. It is handed to `CallSoon`, and nothing around the call says which thread runs it; it is probably a timer thread, though I would still have to check. If so, `isFocusOwner()` is read on one thread while focus events are delivered on another. The check can read false, `focusGained` can then run and find the flag already true, and the check can finish by writing false. The canvas then owns the focus with its flag saying otherwise, and the next `focusLost` sees false and skips its repaint too.

With a repaint attached to the correction, that interleaving would also draw the wrong look on purpose, so I want it closed in the same step. When the runnable finds itself off the event thread, it passes itself to `SwingUtilities.invokeLater` and returns. On the event thread, reading the owner and updating the flag can't be split by a focus event. If `CallSoon` already runs there, the test is false and the check proceeds directly as it does now. The cost is a slightly later correction, which hardly matters after a one-second wait.

Some cases should stay quiet. A refused request still leaves the flag alone and schedules no check. A request on a canvas whose flag is already true schedules the check as before but causes no redraw, since `updateFocused` returns without acting when the value is the same. Focus that arrives without a request, for example by keyboard traversal, flips the flag in `focusGained` and repaints once, just as today. The return value of `requestFocusInWindow` is untouched.

The redraw covers the canvas itself. The panel around it also paints a left region through the canvas's `paint`, and if that region changes with focus it would need a repaint of its own. The existing focus listener does not deal with that either, so I leave it as a separate question. The comments need attention too: the one in `requestFocusInWindow` would describe the gap as if it still stood, and the field's description should say where the flag may be written, or a fifth bare assignment will bring the fault back.

A test should count repaint calls in a subclass of the canvas placed in a shown window, because a request on an undisplayed component is refused. It should let queued events drain before counting focus-related repaints, and pin down one repaint for an accepted request followed by the focus event, none for a second request while focused, and one more when the focus goes away. A further case can make `isFocusOwner` answer false after an accepted request, wait out the delay, and expect the flag to be false with a repaint behind it.

@@ -2,7 +2,8 @@
  * Swing panel for a sequence view that does no drawing itself. paint builds a
  * RenderTarget.RenderContext and hands it to the painter given through setPainter, with
  * interactive features switched off while printing options are set. The panel also keeps an early
- * focus flag for the renderer. It reports its usable viewport size, computed from the enclosing
+ * focus flag for the renderer and repaints whenever that flag flips. It reports its usable
+ * viewport size, computed from the enclosing
  * JScrollPane unless overridden. setScroll and setPainter must be called before painting or size
  * queries, since both fields start null and are used without checks. saveSize followed by
  * sizeChanged detects a viewport resize.
@@ -50,27 +51,39 @@
     }
     /**
      * Set true as soon as a focus request is accepted, and corrected later from isFocusOwner.
+     * Written only through updateFocused, so that the screen follows every change of the flag.
      */
     private boolean isFocused = false;
     public boolean isFocussedNowOrWillBeSoon() {
         return isFocused;
     }
 
+    /**
+     * Brings the flag back in line with the real focus state, for the case that an accepted focus
+     * request never led to the focus.
+     */
     private Runnable checkFocusNow = new Runnable() {
             public void run() {
-                isFocused = isFocusOwner();
+                // Focus events are delivered on the event thread. Reading the focus owner there as
+                // well keeps a focus change from slipping in between the read and the update.
+                if (!SwingUtilities.isEventDispatchThread()) {
+                    SwingUtilities.invokeLater(this);
+                    return;
+                }
+                updateFocused(isFocusOwner());
             }
         };
 
     // Marks the canvas as focused as soon as the request succeeds, before the focus actually arrives.
     @Override
     public boolean requestFocusInWindow() {
-        // Because the flag is already true when focus arrives, focusGained sees no change and
-        // skips its repaint; if the focus never arrives, checkFocusNow resets the flag.
+        // The repaint for the new state is asked for here, because the flag is already true when
+        // the focus arrives and focusGained then sees no change. If the focus never arrives,
+        // checkFocusNow resets the flag and repaints again.
         boolean requestedNowFocus = super.requestFocusInWindow();
         if(requestedNowFocus)
         {
-            isFocused = true;
+            updateFocused(true);
             // check the real focus state again a second later
             CallSoon.add(checkFocusNow, 1000, true);
         }
@@ -92,27 +105,33 @@
         }
     }
 
+    /**
+     * The only place that writes the focus flag. Repaints only when the flag actually flips, so
+     * there is one redraw per focus change, no matter whether a request, a focus event or the
+     * delayed check notices the change first.
+     *
+     * @param focused the state the renderer should see from now on
+     */
+    private void updateFocused(boolean focused) {
+        if(isFocused != focused)
+        {
+            isFocused = focused;
+            repaintSoon();
+        }
+    }
+
     public SequenceCanvas(InvalidationListener invalidationHandler) {
         super();
         this.invalidationHandler = invalidationHandler;
         this.setBackground(Color.white);
         addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
-                // Repaints only when the flag actually flips, so there is one redraw per focus
-                // change.
-                if(!isFocused)
-                {
-                    isFocused = true;
-                    repaintSoon();
-                }
+                // Does nothing if requestFocusInWindow has already announced this focus.
+                updateFocused(true);
             }
 
             public void focusLost(FocusEvent e) {
-                if(isFocused)
-                {
-                    isFocused = false;
-                    repaintSoon();
-                }
+                updateFocused(false);
             }
         });
     }
